A bottom tab can only show a plain red dot as its badge, so there is no way to tell the user how many unread items wait behind it. The badge API only offers "none" or "dot". We want a third badge style: a small red pill in the icon's top-right corner that shows a count. It should stay hidden when the count is zero, and cap large counts at "99+" so the pill stays narrow. Tabs that set "none" or "dot" today must look and behave exactly as they do now.

The badge support today is a single `View` called `dotView`. It has an oval red `GradientDrawable` background and is 8dp square, placed with `Gravity.RIGHT | Gravity.TOP` inside the icon `FrameLayout`. `setViewBage` toggles it between `VISIBLE` and `GONE` depending on whether the type equals `VIEW_BAGE_DOT`. The `BadgeType` enum has only `VIEW_BAGE_NONE` and `VIEW_BAGE_DOT`. A dot can only say "something is here". A messaging-style tab usually needs to say how much, and nothing in the class can hold or show a number.

The tab view elsewhere in the program creates each `TabItem` and drives the badge by passing `VIEW_BAGE_NONE` or `VIEW_BAGE_DOT` to `setViewBage`. Those two constants, and the method name with its odd spelling, have to stay exactly as they are. So the new style is a third enum constant, `VIEW_BAGE_NUMBER`, appended after the existing two. Appending keeps the ordinals of the old constants unchanged, which matters if anything ever persists or switches on them.

The count has to live somewhere, and I see two ways to carry it. One is a new overload that takes a type and a count. The other is a separate setter that stores the count, with the type still chosen by `setViewBage`. I prefer the separate `setBadgeCount(int)`. A caller can keep feeding new counts as messages arrive without restating the style each time, and the type and the count can arrive in either order. Both setters store their value in a field, `badgeType` and `badgeCount`, and then call one private `updateBadge()` that derives the visibility of both badge views from the stored state.

This follows the pattern the class already uses for the title colour. `setTextColorNormal` and `setTextColorSelect` do not touch the text directly. They re-run `setTabAlpha(tabAlpha)` so a single method owns the outcome. Doing the same for the badge avoids the failure where the count is set first while the style is still `NONE`. If only `setViewBage` decided visibility and `setBadgeCount` just wrote text, that order would either miss the count or show a pill the caller never asked for.

For the pill itself I use a `TextView` named `badgeView`, because it needs text. Its background is a rectangle `GradientDrawable` with a corner radius of half its height, so a one-digit count looks like a circle and longer counts stretch into a capsule. The height is fixed at `dp(16)`, and `setMinWidth(badgeHeight)` keeps the pill from getting narrower than it is tall. Side padding of `dp(4)` gives "99+" some room. White text at 10sp, `setIncludeFontPadding(false)`, centre gravity and single-line mode keep the digits centred vertically inside the 16dp box. The `dp` helper already truncates to whole pixels, so on a density-2 screen the height is 32px and the corner radius is 16f.

The new view is added to `iconLayout` after `dotView`, with the same `RIGHT | TOP` gravity, so both badge styles anchor to the same corner. Both start `GONE`, which matches the constructor's existing comment about the dot staying out of layout until asked for. At most one of the two is ever visible, because `updateBadge` makes the dot visible only for `VIEW_BAGE_DOT` and the pill only for `VIEW_BAGE_NUMBER`.

The pill shows only when there is something to count. `updateBadge` makes it visible only when the type is `VIEW_BAGE_NUMBER` and `badgeCount > 0`. `setBadgeCount` stores `Math.max(0, count)`, so a negative count is treated as zero. The getter then never reports a negative value, and the pill hides instead of showing "-3".

Counts above a `MAX_BADGE_COUNT` of 99 render as `MAX_BADGE_COUNT + "+"`, which is the string "99+". Without this cap, a large count would widen the pill until it covers the icon. I set the text only when the pill is going to show, which avoids a pointless relayout of a `GONE` view.

Some examples make the behaviour concrete. Take `setViewBage(VIEW_BAGE_NUMBER)` followed by `setBadgeCount(5)`. Today the enum constant does not exist. With the new lines the dot is `GONE`, the pill is `VISIBLE` and it reads "5". Call `setBadgeCount(150)` and the pill reads "99+". Call `setBadgeCount(0)` and the pill goes `GONE` while `badgeType` stays `VIEW_BAGE_NUMBER`, so a later `setBadgeCount(2)` brings it straight back with "2".

For the existing paths, take `setViewBage(VIEW_BAGE_DOT)`. Today the dot becomes `VISIBLE`. With the new lines `updateBadge` also makes it `VISIBLE`, and the pill stays `GONE`, so the result is identical. `setViewBage(VIEW_BAGE_NONE)` gives `GONE` for the dot now and afterwards, and the pill is `GONE` too. A `null` type also leaves everything `GONE`, just as the old comparison did, since none of the equality checks match.

Switching styles while a count is stored behaves as you would expect. With `badgeCount` at 7, moving from `VIEW_BAGE_NUMBER` to `VIEW_BAGE_DOT` hides the pill and shows the dot. Moving back shows "7" again without the caller resending the count. I think that is the right behaviour for a tab whose style may change with settings while the unread total is tracked on its own.

One layout point deserves a check. The icon frame is `WRAP_CONTENT`, so it sizes itself to its largest child. The 8dp dot always fits inside any ordinary icon. A pill at least 16dp high and up to "99+" wide will fit inside a typical tab icon, which is probably around 24dp. If a tab uses a very small icon, though, a showing pill would enlarge the frame, and the icons, which sit at the frame's default top-left, would shift slightly inside the centred frame.

I am deliberately not moving the icons or adding negative offsets to the badge to handle that. Doing so would change how existing tabs lay out their icons even when no badge is shown, and the task asks for no change there. This is worth checking against the real icon sizes the tabs use.

The surrounding documentation has to stay true. The header comment says the frame holds "an optional red dot", and the Chinese class Javadoc mentions only the small red dot. I am updating both to mention the count badge. I am also adding a short Javadoc on `setBadgeCount` in the Chinese style the other public setters use, stating that it applies only under `VIEW_BAGE_NUMBER`, hides at zero or below, and caps at "99+". A test should pin down several things. Dot and none must behave exactly as before. The pill must be hidden at 0 and for negative input. It must show "1" at 1, "99" at 99 and "99+" at 100. Setting the count before or after the type must give the same result. Switching between dot and number must never show both badges at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-tab cell entirely in code: a FrameLayout stacks the selected icon over the
- * normal icon, with an optional red dot in its top-right corner, and a centred title sits below.
+ * normal icon, with an optional red dot or red count badge in its top-right corner, and a
+ * centred title sits below.
  * All visual state flows through setTabAlpha, which stores the fraction and derives both icon
  * alphas and the title colour from it. The colour setters therefore re-apply the stored fraction
  * instead of touching the text directly. Call setTabContent before showing the tab, since both
@@ -23,19 +24,31 @@
 
 /**
  * 底部Tab的一项：上面是图标，下面是标题。选中图标叠在普通图标上，setTabAlpha 在两者之间淡入淡出，
- * 标题颜色同时在普通色和选中色之间过渡；图标右上角可显示一个小红点。
+ * 标题颜色同时在普通色和选中色之间过渡；图标右上角可显示一个小红点，或显示数量的红色数字角标。
  */
 public class TabItem extends LinearLayout {
 
     public enum BadgeType {
         VIEW_BAGE_NONE,
-        VIEW_BAGE_DOT
+        VIEW_BAGE_DOT,
+        /**
+         * Red pill showing the count from setBadgeCount; hidden while the count is 0.
+         */
+        VIEW_BAGE_NUMBER
     }
+
+    /**
+     * Counts above this show as "99+" so the badge stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final ImageView normalIcon;
     private final ImageView selectIcon;
     private final TextView titleView;
     private final View dotView;
+    private final TextView badgeView;
+    private BadgeType badgeType = BadgeType.VIEW_BAGE_NONE;
+    private int badgeCount;
     private int textColorNormal = 0xFF777777;
     private int textColorSelect = 0xFFDD661A;
     /**
@@ -69,6 +82,29 @@
         iconLayout.addView(dotView, dotParams);
         // Hidden until setViewBage asks for a dot; GONE also keeps it out of layout.
         dotView.setVisibility(GONE);
+
+        badgeView = new TextView(context);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        int badgeHeight = dp(16);
+        // Half the height as radius: one digit draws as a circle, more digits as a capsule.
+        pill.setCornerRadius(badgeHeight / 2f);
+        pill.setColor(Color.RED);
+        badgeView.setBackground(pill);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setSingleLine(true);
+        badgeView.setMinWidth(badgeHeight);
+        int badgePadding = dp(4);
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight);
+        badgeParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        iconLayout.addView(badgeView, badgeParams);
+        // Hidden like the dot until setViewBage asks for a number and there is a count to show.
+        badgeView.setVisibility(GONE);
         addView(iconLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         titleView = new TextView(context);
@@ -120,7 +156,34 @@
     }
 
     public void setViewBage(BadgeType type) {
-        dotView.setVisibility(type == BadgeType.VIEW_BAGE_DOT ? VISIBLE : GONE);
+        badgeType = type;
+        updateBadge();
+    }
+
+    /**
+     * 设置数字角标的数量，仅在 VIEW_BAGE_NUMBER 下显示；0 或负数时隐藏角标，超过 99 显示为 "99+"。
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        updateBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Derives both badge views from the stored type and count, so the two setters can be called
+     * in either order and at most one badge is ever visible.
+     */
+    private void updateBadge() {
+        dotView.setVisibility(badgeType == BadgeType.VIEW_BAGE_DOT ? VISIBLE : GONE);
+        boolean showNumber = badgeType == BadgeType.VIEW_BAGE_NUMBER && badgeCount > 0;
+        if (showNumber) {
+            badgeView.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        }
+        badgeView.setVisibility(showNumber ? VISIBLE : GONE);
     }
 
     private int dp(float value) {
